`toAnnotatedHtml` only shows bold, italic and underlined text. Strikethrough, text and background colours, headings and other relative sizes, superscript, subscript, font families and combined bold-italic spans all come out as plain text, and links lose both their look and their target. Doctor descriptions therefore lose meaning that their HTML carries.

All of this formatting should survive the conversion. Where tags nest, the inner one should win, and text that is both underlined and struck through should show both. Links should be underlined, with their target readable as a string annotation tagged "URL". The plain text must stay unchanged.

`toAnnotatedHtml` lets `HtmlCompat.fromHtml` parse the markup and then translates each Android span into a Compose `SpanStyle`. The parser is not the weak point. The loss happens in the `when (span)` expression, which knows `StyleSpan` and `UnderlineSpan` and sends everything else to `else -> SpanStyle()`. An empty `SpanStyle` changes nothing on screen, so a strikethrough, a colour or a heading size is recognised by the parser and then dropped in the translation.

A small input shows it. For `<s>Monday</s> Tuesday` the plain text is "Monday Tuesday" and the parser puts a `StrikethroughSpan` on the range 0 to 6. Today that range receives an empty `SpanStyle`, so a crossed-out day reads exactly like a valid one. With the wider mapping the same range receives `TextDecoration.LineThrough`. For text about opening days this is a difference in meaning, not only in looks.

The inner `when (span.style)` has a similar gap. It matches `Typeface.BOLD` and `Typeface.ITALIC`, but `Typeface.BOLD_ITALIC` falls to its `else` and loses both properties. Nested bold and italic tags normally give two separate `StyleSpan` objects, so this case is probably rare, but it costs one branch to handle and the result is then what the span says.

I keep the span-based approach, because the offsets already line up: the builder receives `htmlText.toString()` unchanged, so every start and end can be used directly. The alternative would be to parse the tags myself, which would duplicate the platform parser and bring entity and whitespace handling with it. The mapping grows to about ten branches, so I move it into a private function, `spanStyleFor`, which leaves the loop short.

Most of the branches are direct. `ForegroundColorSpan` and `BackgroundColorSpan` hold ARGB integers, which the Compose `Color` function accepts. `RelativeSizeSpan` holds a factor, and `em` is the matching unit because it is relative to the surrounding font size; a factor of 1.25 becomes `1.25.em`. Superscript and subscript map to the `BaselineShift` constants. A fixed size in `sp` would be wrong here, since the function does not know which text style the caller uses.

`TypefaceSpan` needs a small decision, because its family is just a name. I map the generic names "monospace", "serif", "sans-serif" and "cursive" to the Compose families, ignoring case. Any other name, or a null family, gives a null `fontFamily`, which means that the surrounding font stays. That is safer than guessing a device font for a name that may not exist there.

Links need two things. They get an underline so that they are recognisable, and the target goes into a string annotation over the same range. For an anchor with the text "Details" and the href "details", the present code yields an empty style on 0 to 7 and the target is gone. The new code underlines 0 to 7 and adds an annotation with the value "details". I use `addStringAnnotation` because it has long been part of `AnnotatedString.Builder`, while the newer link annotations would depend on the Compose version of the project. The tag is a public constant, `HTML_LINK_TAG`, so that a screen does not have to repeat the literal. Opening the link remains the job of the composable that shows the text.

Order starts to matter once two spans can set the same property. The HTML parser attaches a span when its tag closes, so an inner span is attached before the outer one, and `getSpans` returns spans of equal priority in that order. Compose lets a later style win. With a blue `font` element inside a red one, a plain forward loop would therefore paint the inner text red. Walking the spans in reverse applies the outer style first and the inner one last, which is what HTML means. For bold, italic and underline the order makes no visible difference, because these set separate properties.

Reversing does not solve one case. Underline and strikethrough share the single `textDecoration` property, so where they overlap the later one replaces the earlier one instead of joining it. For `<u>Call <s>now</s></u>` the underline covers 0 to 8 and the strikethrough covers 5 to 8, and "now" would lose its underline. After the loop I therefore compute the overlap of each underlined range with each struck range and add a style with both decorations there, in this example on 5 to 8. Link ranges count as underlined for this purpose. The `start < end` check leaves out ranges that merely touch or lie apart.

Some limits are deliberate. Spans without a counterpart in the mapping, such as those for list bullets or images, still receive an empty `SpanStyle`, as they do today. Drawing bullets would mean inserting characters, and that would break the property that the offsets rest on. Colours from the markup are taken literally and do not adapt to a dark theme. Larger headings may also need a look on screens that set a fixed line height. That still has to be checked where the text is displayed.

The signature and the plain text stay the same, so callers compile and can ignore the annotations. The visible difference is that formatted input now looks formatted. The KDoc above the function says that only bold, italic and underline carry style and that a bold-italic span is empty. Both statements become false, so the KDoc has to describe the new mapping and the link annotations.

Tests should pin the styles and ranges for the strikethrough example, the annotation value and range for the link, and the combined decoration on 5 to 8 for the nested example. A further case should put one coloured `font` element inside another and assert that the inner colour comes last in `spanStyles`. Another should pass a `StyleSpan`-only input and check that bold and italic still map as before. These tests need the Android framework for `HtmlCompat` and the span classes, so they probably belong among the instrumented tests or under a framework simulation.

@@ -8,16 +8,28 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 import com.google.gson.Gson
@@ -32,9 +44,13 @@
 
 import kotlinx.serialization.json.Json
 
+/** Tag of the string annotations that hold the link targets in the result of [toAnnotatedHtml]. */
+const val HTML_LINK_TAG = "URL"
+
 /**
- * Only bold, italic and underline spans carry style; every other span, including a bold-italic
- * StyleSpan, is added as an empty SpanStyle.
+ * Carries over the character formatting listed in [spanStyleFor]; every other span, such as a list
+ * bullet, is added as an empty SpanStyle. Links are underlined, and their target is added as a
+ * string annotation tagged [HTML_LINK_TAG].
  */
 fun toAnnotatedHtml(text: String): AnnotatedString {
     val htmlText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -44,25 +60,79 @@
     // unchanged before any style is added.
     builder.append(htmlText.toString())
 
-    htmlText.getSpans(0, builder.length, Any::class.java).forEach { span ->
+    // Spans are attached when their tag closes, so inner spans come first. A later style wins in
+    // Compose; the reversed order lets the inner span override the outer one.
+    htmlText.getSpans(0, builder.length, Any::class.java).reversed().forEach { span ->
         val start = htmlText.getSpanStart(span)
         val end = htmlText.getSpanEnd(span)
 
-        val spanStyle = when (span) {
-            is StyleSpan -> when (span.style) {
-                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-                else -> SpanStyle()
-            }
+        builder.addStyle(spanStyleFor(span), start, end)
+        if (span is URLSpan) {
+            builder.addStringAnnotation(HTML_LINK_TAG, span.url, start, end)
+        }
+    }
 
-            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    addCombinedDecorations(builder, htmlText)
+
+    return builder.toAnnotatedString()
+}
+
+private fun spanStyleFor(span: Any): SpanStyle {
+    return when (span) {
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
             else -> SpanStyle()
         }
 
-        builder.addStyle(spanStyle, start, end)
+        is UnderlineSpan, is URLSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is TypefaceSpan -> SpanStyle(fontFamily = genericFontFamily(span.family))
+        else -> SpanStyle()
     }
+}
 
-    return builder.toAnnotatedString()
+private fun genericFontFamily(name: String?): FontFamily? {
+    // Null keeps the surrounding font for any name that is not a generic family.
+    return when (name?.lowercase()) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
+}
+
+/**
+ * Underline and strikethrough share one SpanStyle property, so the later one would replace the
+ * earlier one; ranges that have both get a style with both decorations.
+ */
+private fun addCombinedDecorations(builder: AnnotatedString.Builder, htmlText: Spanned) {
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    val underlined = spanRanges(htmlText, UnderlineSpan::class.java) + spanRanges(htmlText, URLSpan::class.java)
+    val struck = spanRanges(htmlText, StrikethroughSpan::class.java)
+
+    underlined.forEach { (underlineStart, underlineEnd) ->
+        struck.forEach { (strikeStart, strikeEnd) ->
+            val start = maxOf(underlineStart, strikeStart)
+            val end = minOf(underlineEnd, strikeEnd)
+            if (start < end) {
+                builder.addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+}
+
+private fun <T : Any> spanRanges(htmlText: Spanned, type: Class<T>): List<Pair<Int, Int>> {
+    return htmlText.getSpans(0, htmlText.length, type).map { span ->
+        htmlText.getSpanStart(span) to htmlText.getSpanEnd(span)
+    }
 }
 
 @Composable
